The lazily built LineChart is not safe to request from several threads at once. If two threads call getInstance before the first build finishes, both see no cached chart. Each builds its own, and they end up holding different objects. A plain static field also gives no guarantee that another thread sees the finished chart. The first request should build exactly one chart, every caller should get that same fully built object, and later calls should stay cheap.

Today getInstance tests the static instance field for null, runs the whole build chain on a fresh HorizontalBarChart, and stores the result of the final no-argument write into instance. Nothing coordinates threads around that check-then-act sequence. The field is neither volatile nor guarded by a lock. The comment near the end claims the sequence "runs only while instance is null", and that is true per thread, but several threads can all pass the null check together.

Take two threads calling getInstance at the same moment on first use. Under the present lines both read instance as null, both create a HorizontalBarChart and run the prefix check and every numeric and write step. Each then assigns its own result. Each returns the object it built, so the two callers hold different charts. The field keeps whichever assignment landed last, so one caller holds a chart that no later caller will ever see. Because the field is not volatile, a third thread that reads a non-null reference also has no happens-before edge with the thread that built it. The Java memory model then lets it observe the chart's state incompletely.

Making the whole method synchronized would fix this. It would also take the class lock on every call for the life of the program, although after the first build all a caller needs is a read of the field. I prefer a volatile field with a lock-free fast path. getInstance reads instance once into a local and returns it when it is set. Only when it is null does it call a private build method. That method takes the ChartHolder class lock and checks instance again, returning it if another thread got there first. Only then does it run the existing chain. Putting the chain inside the synchronized block of a separate method keeps its statements at their current indentation. Apart from the final assignment and its comment, their wording and order stay exactly as they are, and only the surrounding structure moves.

At the end of the chain the result goes into a local, is published to the volatile field, and is returned. Because the field is written only after the last write call returns, no thread can read a half-built chart through it. With the new lines the two-thread example goes like this. The first thread takes the lock and builds. The second blocks on the lock, then re-reads instance, finds it non-null and returns the same object without creating a HorizontalBarChart of its own.

The failure path stays as it is. If the prefix check throws its IllegalStateException with "Prefix not followed by field", the exception now propagates out of build and then getInstance. The lock is released, instance stays null, and a later call tries again just as before. The return type and the name getInstance do not change, and a single-threaded caller gets the same kind of chart as today.

The comment above the final assignment has to say that the chain runs once under the class lock, and the header should mention concurrent first requests. A test should start many threads behind a latch, have each call getInstance, and assert that every result is the identical object.

@@ -2,18 +2,30 @@
  * Builds a LineChart on first request by chaining calls on a new HorizontalBarChart, then caches
  * and returns it on later calls. The chain starts with a pair of P prefixes. It then alternates
  * numeric calls (0 to 5, then 9) with write calls labelled Y, M, W, D, H, M and S, and ends with a
- * no-argument write.
+ * no-argument write. Concurrent first requests share a single build, and every caller receives the
+ * same fully built chart.
  */
 package o;
 
 public final class ChartHolder {
-    private static LineChart instance;
+    private static volatile LineChart instance;
 
     protected ChartHolder() {
     }
 
     public static LineChart getInstance() {
-        if (instance == null) {
+        LineChart result = instance;
+        if (result == null) {
+            result = build();
+        }
+        return result;
+    }
+
+    private static LineChart build() {
+        synchronized (ChartHolder.class) {
+            if (instance != null) {
+                return instance;
+            }
             HorizontalBarChart chart = new HorizontalBarChart();
             // A fresh chart must have ServiceStartNotAllowedException unset; otherwise an
             // IllegalStateException is thrown before any configuration.
@@ -38,10 +50,11 @@
             chart6.ForegroundServiceStartNotAllowedException(5);
             HorizontalBarChart chart7 = chart6.write(new HorizontalBarChart.ItemReceiver("M"));
             chart7.ForegroundServiceStartNotAllowedException(9);
-            // The no-argument write ends the chain, and its result becomes the cached instance, so
-            // this sequence runs only while instance is null.
-            instance = chart7.write(new HorizontalBarChart.ItemReceiver("S")).write();
+            // The no-argument write ends the chain, and its result becomes the cached instance. It
+            // is published only once complete, and the class lock ensures the sequence runs once.
+            LineChart built = chart7.write(new HorizontalBarChart.ItemReceiver("S")).write();
+            instance = built;
+            return built;
         }
-        return instance;
     }
 }
